While creating an order, the step bar at the top shows the vehicle, route and price steps, but it is only a picture. Tapping an icon does nothing, so someone on the price step who wants another vehicle has to leave the steps one by one.

Let the user tap the vehicle or route icon to return straight to that step once they have moved past it, leaving the later steps and repainting the bar. Icons for the current step or for steps not yet reached should not react. This must keep working after the view is recreated.

The host fragment presents order creation as steps in a child container, with a bar of indicators above them. Today only the steps can cause navigation, by calling back through CreateOrderNavigator. initView assigns the binding, obtains the view models, hands the view model to the binding and prepares the first step, but it attaches nothing to the icons. The bar therefore tells the user where they are and gives them no way to act on it.

The information needed for a way back already exists. Each step is a back stack entry named after its simple class name, and replaceFragment takes such a name, pops back to the entry and reports whether it found one. What is missing is the link from an icon to a name, plus a rule for when that link is live. I want to add those two things and leave the existing navigation path alone.

The rule I choose is that an icon is live while its step has an entry below the top of the child back stack. The last entry is the step on screen, so isEarlierStep searches indexes from 0 until backStackEntryCount - 1 and never looks at the top. With no entries or one entry that range is empty, so the method returns false without a special case.

The alternative the code suggests is to decide this in changeStepProgress, which already knows the page name. I decide against it because that method only learns what a step chooses to tell it, while the back stack is what a tap actually has to pop. If a flow ever skipped the route step, the painted bar could suggest that a route step exists when there is no entry for it. Asking the stack cannot be wrong in that way.

Another option is to send a tap through changeFragment, which is how a requested step is shown. That method needs a fragment instance, so a tap would build a new step only to have it dropped when the existing entry is found. It would also push a new entry if none were found, and a tap on the bar must never do that. Calling replaceFragment with the name avoids both problems.

Take a user on the price step, with the stack holding FragmentAddVechile, DeliveryListFragment and EstimatePackageFragment. Today a tap on ivVechile has no listener in this class to reach, and all three entries stay. With the new code, isEarlierStep checks index 0 and matches there, replaceFragment pops back to FragmentAddVechile, and changeStepProgress receives that same name. The stack then holds one entry, and neither icon is clickable any more.

Now take the route step, with only FragmentAddVechile and DeliveryListFragment in the stack. For ivRoute the search covers index 0 alone, which holds the vehicle entry, so the result is false and the icon is not clickable. For ivVechile the same search matches, so that icon is live. This gives the wanted behaviour: the current step does not react and the passed one does.

Only two icons take part. The estimate is the last step, so there is no later step to return to it from, and ivPrice gets no listener. Keeping the icon and name pairs in getStepIcons means that attaching the listeners and refreshing the clickable state work from one list and cannot drift apart. The pairs hold plain View references, because nothing in this feature needs an image-specific method.

The clickable state has to follow the stack however it changes: a push by a step, a pop from a tap, or a return by the back key if that pops the child stack. A FragmentManager.OnBackStackChangedListener covers all of these in one place. I set isFocusable together with isClickable, so keyboard focus and accessibility services are not led to an icon that does nothing. setOnClickListener turns clickable on by itself, so the refresh has to come after the listeners are attached.

Recreating the view needs care in two ways. The child fragment manager outlives the view, so adding the listener on every initView would register it repeatedly, and that is why I remove the same instance before adding it. A restored back stack also does not announce itself as a change, so setUpStepIcons calls refreshStepIcons directly. Placing the call before the first step is considered means that the first push reaches the listener too.

There is a timing risk in the tap itself. popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state, and a tap already in the queue can arrive that late. goBackToStep therefore returns early when isStateSaved is true, since the user is leaving the screen anyway. It also asks isEarlierStep again instead of trusting the clickable flag, so a second quick tap finds the step on top and does nothing.

I repaint the bar from goBackToStep although the step that comes back probably repaints it as well when its view is built. If both happen, the same name paints the same state twice, which is harmless. If a step keeps its view and stays silent, the explicit call is what stops the bar from still showing the price step. The pop is immediate, so the call cannot run ahead of the navigation.

The visible consequence is that returning to an earlier step leaves the later ones, because their entries are popped. That is already how replaceFragment treats a requested step that exists further down, so a tap matches a move the flow can make today. Other code is unaffected: BoxTypeFragment and DeliveryStatusPageFragment build the host with an empty constructor, and DeliveryMainActivity compares its simple class name, and neither the constructor nor the name changes. It still has to be checked that the layout binds no click handler of its own to these two icons.

A test should drive the child back stack and look at the icons. With one entry, neither icon is clickable; with two, only ivVechile is; with three, both are. From three entries, clicking ivRoute should leave two entries with DeliveryListFragment on top, and clicking ivVechile should leave one. Recreating the activity on the price step should keep both icons clickable, and a direct performClick on the current step's icon should leave the entry count as it is.

@@ -2,9 +2,11 @@
  * Hosts a step-by-step order creation flow inside a child container, with each step a child
  * fragment whose tag and back stack name are its simple class name. Steps call back through
  * CreateOrderNavigator to move to another step, to show or hide the step bar and to repaint the
- * step indicators. changeFragment pops back to an existing entry with the same name if there is
- * one, and otherwise replaces the container and pushes a new entry. initView must run before any
- * callback, because the binding is assigned there.
+ * step indicators. The user can also tap the vehicle or route icon of the bar to go back to that
+ * step, as long as it lies below the current one in the back stack. changeFragment pops back to an
+ * existing entry with the same name if there is one, and otherwise replaces the container and
+ * pushes a new entry. initView must run before any callback, because the binding is assigned
+ * there.
  */
 package com.dralatix.deliverymodule.views.createOrder
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.dralatix.basemodule.base.BaseFragment
@@ -31,6 +34,16 @@
      * to an entry.
      */
     private var isFragmentInBackstack: Boolean = false
+
+    /**
+     * Runs after every push or pop in the child back stack, whatever caused it, so the step icons
+     * accept taps only while their step lies below the one on screen. It is kept in a field
+     * because the same instance has to be removed before it is added again for a new view.
+     */
+    private val stepBackStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshStepIcons()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_mainpage
     }
@@ -51,6 +64,8 @@
         deliverymainViewModel = ViewModelProviders.of(requireActivity()).get(DeliveryMainViewModel::class.java)
         createOrderViewModel.setNavigator(this)
         fragmentOrderMainpageBinding.setCreateOrderViewModel(createOrderViewModel)
+        // Done before the first step is pushed, so that push already reaches the listener.
+        setUpStepIcons()
         // The vehicle page is the first step shown. A view made again keeps the steps already in
         // the back stack, and they are handed this host as their navigator.
         val vehicleStep = FragmentAddVechile.getFragmentAddVechile(this)
@@ -100,7 +115,8 @@
         }
     }
 
-    // Pops back to an existing back stack entry with this name; returns whether one was found.
+    // Pops back to an existing back stack entry with this name; returns whether one was found. The
+    // pop has finished by then, so goBackToStep can repaint the step bar right after the call.
     private fun replaceFragment(backStackName: String): Boolean {
         val manager = childFragmentManager
 
@@ -131,6 +147,76 @@
     }
 
 
+    /**
+     * The icons that lead back to a step, each with the back stack name of that step. The price
+     * icon is left out, because the estimate is the last step and no later one returns to it.
+     */
+    private fun getStepIcons(): List<Pair<View, String>> {
+        return listOf(
+                Pair(fragmentOrderMainpageBinding.ivVechile, FragmentAddVechile::class.java.simpleName),
+                Pair(fragmentOrderMainpageBinding.ivRoute, DeliveryListFragment::class.java.simpleName)
+        )
+    }
+
+    /**
+     * Called from initView for every new view, because the icons belong to the view.
+     */
+    private fun setUpStepIcons() {
+        for ((icon, stepName) in getStepIcons()) {
+            icon.setOnClickListener { goBackToStep(stepName) }
+        }
+        // The child manager outlives the view, so the listener may still be registered from an
+        // earlier one. Removing it first keeps it registered once.
+        childFragmentManager.removeOnBackStackChangedListener(stepBackStackListener)
+        childFragmentManager.addOnBackStackChangedListener(stepBackStackListener)
+        // setOnClickListener has just made both icons clickable, and a restored back stack does
+        // not report a change, so the state is set here once.
+        refreshStepIcons()
+    }
+
+    /**
+     * An icon that leads nowhere is neither clickable nor focusable, so touch, keyboard and
+     * accessibility services all treat it as a plain picture.
+     */
+    private fun refreshStepIcons() {
+        for ((icon, stepName) in getStepIcons()) {
+            val isEarlier = isEarlierStep(stepName)
+            icon.isClickable = isEarlier
+            icon.isFocusable = isEarlier
+        }
+    }
+
+    /**
+     * True if the step has an entry below the top one. Example: with the stack
+     * [FragmentAddVechile, DeliveryListFragment] it is true for FragmentAddVechile only.
+     */
+    private fun isEarlierStep(stepName: String): Boolean {
+        val manager = childFragmentManager
+        // The last entry is the step on screen, so the search stops before it.
+        for (i in 0 until manager.backStackEntryCount - 1) {
+            if (manager.getBackStackEntryAt(i).name == stepName)
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Handles a tap on a step icon. It only ever pops, so a step that was never opened is not
+     * created from here, and the steps after the tapped one are left.
+     */
+    private fun goBackToStep(stepName: String) {
+        // A tap can still arrive after the state is saved, and popping would throw then.
+        if (childFragmentManager.isStateSaved)
+            return
+        // Checked again here, since a second quick tap may find the step already on top.
+        if (!isEarlierStep(stepName))
+            return
+        if (replaceFragment(stepName)) {
+            // Painting the same step twice is harmless if the step repaints the bar as well.
+            changeStepProgress(stepName)
+        }
+    }
+
     override fun changeToolbarBackground(isTransparent: Boolean) {
 
     }
@@ -160,7 +246,8 @@
     /**
      * Three indicators, for vehicle, route and price, are painted. Each step marks its own and the
      * earlier icons active, and colours a connector app_color once the step after it is reached.
-     * Unknown names leave the bar unchanged.
+     * Unknown names leave the bar unchanged. Besides the steps, goBackToStep calls this after a tap
+     * on an icon. Only the look is set here; refreshStepIcons decides which icons accept taps.
      */
     override fun changeStepProgress(pageName: String) {
         if (pageName == FragmentAddVechile::class.java.simpleName) {
